The file records can only be maintained by bare file name, although one file may be linked to several objects. Deleting by name drops the link for every object, and asking for a file's type returns whichever matching row comes first, so one object's answer can come from another. Changing an object's files also takes separate deletes and inserts that can stop halfway. We need to unlink a file from one object and type, look up its type for one object, and swap an object's files of one type all-or-nothing. Existing calls must keep their results.

The table links a file name in CONTENT to an owner, and the owner is described by OBJECT_UID together with OBJECT_TYPE. Nothing in the columns stops two owners from linking the same name, and the comment in the type lookup already admits that several rows can share one CONTENT. Yet reading by owner exists only in getFileList. Deletion and type lookup both go by CONTENT alone, so they treat a file as if it belonged to exactly one object.

A small example shows the damage. Suppose object T1 links scan.png as PASSPORT and object T2 links scan.png as PHOTO. Today, taking the file away from T1 means calling deleteRecordByFileName("scan.png"), whose condition is CONTENT=? and nothing more. Both rows go, and T2 silently loses a file nobody meant to touch. With a deletion that also binds T1 and PASSPORT, only the first row matches, and getFileList("T2", "PHOTO") still returns a list holding scan.png.

The type lookup has the same flaw in a quieter form. getIDPrfType("scan.png") matches both rows and keeps the type of whichever the cursor gives first, probably PASSPORT if that row went in first. Someone handling T2 would then be told PASSPORT. A lookup that takes the owner's UID as well matches only T2's row and answers PHOTO. The one-argument version has to go on giving its present answer, because existing callers probably rely on it when they hold nothing but a file name.

The third gap is changing a set. If T1 has a.png and b.png and should end up with b.png and c.png, the caller must delete a.png and then create c.png, each call standing on its own. If the second step fails, T1 is left with b.png only, and createRecord can do no more than report false after the delete has already happened. What is wanted is one operation that takes the complete new list and either succeeds fully or leaves the old rows where they were.

I could change deleteRecordByFileName to demand an owner, but that would break or alter every existing use of it, and removing a name everywhere is a sensible operation when the file itself disappears. So it stays, and I put deleteOwnerFile beside it. I give the new method an explicit name instead of overloading the old one, since the two differ in how much they delete and a reader should notice that at the call.

For getIDPrfType an overload is fine, because it answers the same question on a narrower set of rows. Both versions can share one private query that receives the condition and its arguments. The one-argument call passes CONTENT=? with the same bound value as before, so its SQL text and its result stay what they are. The remark about the first row has to speak of matching rows in general, as the same code now serves two conditions. Even for one owner a file may be linked under two types, and then the first row still decides.

The owner condition will be needed in three places: listing, unlinking and replacing. I want it written once, as WHERE_OWNER, with the bind order stated next to it, because swapping the UID and the type would not fail but would simply match nothing. getFileList currently assembles exactly that text from pieces, OBJECT_UID=? followed by AND and OBJECT_TYPE=?, so using the constant there yields the same SQL.

That leads to the list reading itself. getFileList and getIDProofList differ only in their WHERE part and otherwise repeat the same cursor loop. Once the owner condition is a value, the natural shape is one private reader that takes a condition and arguments, with both public methods passing theirs in. It keeps the convention that no match gives null and not an empty list. I don't want to improve on that here, since callers probably test for null.

For the replacement I use a transaction on the database object: delete the owner's rows of that type, insert the new ones, mark success only after the last insert, and end the transaction in a finally block. SQLiteDatabase.insert reports an error by returning -1, so a negative value leads to an early return of false without the success mark, and ending the transaction then rolls everything back. For the earlier example, a failed insert of c.png leaves a.png and b.png in place instead of half a set.

I insert directly on the same database object and do not go through createRecord inside the transaction. The inherited call probably writes to the same database, but how it treats errors and which handle it uses would still have to be checked, and atomicity should not hang on that. The column values must not drift apart between the two paths, though, so I move the building of ContentValues into a private method used by both. The single-row createRecord still hands its values to the inherited call and compares the result with 0.

Some inputs deserve a decision. An empty list clears the owner's files of that type and returns true, which spares a separate method for clearing. A name that appears twice in the list is stored twice, just as two calls to createRecord would store it. A null list throws when the loop starts, and by then the delete has run, but the finally block still ends the transaction without success, so no rows are lost.

A null UID is more awkward. String.valueOf turns it into the text "null", which does not match rows whose OBJECT_UID is really null, and the comment on getFileList already says such rows are never returned. A replacement with a null UID would therefore delete nothing and add unreachable rows on each call, so the method's comment has to rule it out. Rows left without a UID from before version 1200 are likewise untouched by the owner operations. Matching them by OBJECT_ID would be guesswork about how the integer and the UID correspond, so I leave them alone.

No schema change is needed, since all columns are already there, and the version number can stay as it is. The database class calls onCreate and onUpgrade on this handler and hands out instances through getFileMasterDBHandler(), and none of that is affected. After unlinking one owner, a caller who wants to know whether the file on disk is still needed can ask getIDPrfType with the name alone: null means no typed row links it any more. The description at the top of the class should mention that names can be shared, because it currently presents the file name as the only way to delete or classify.

Tests should use the shared scan.png case: unlink it from T1 and check that T2's list is unchanged, then check that the type for T2 is PHOTO while T1 finds none. For replacement, they should confirm that a.png and b.png become b.png and c.png, that another type of the same owner and the same type of another owner survive, and that an empty list makes getFileList return null. A forced insert failure should return false with the old list intact. Finally, getFileList, getIDProofList and the one-argument getIDPrfType need checks for both a match and no match, to hold their current results fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local FILE_MASTER table that links file names, stored in CONTENT, to an owning object
  * identified by OBJECT_UID, an integer OBJECT_ID and an OBJECT_TYPE text. Rows are added through
- * createRecord and listed by UID and type together or by type alone. They are also deleted and
- * classified by file name, so CONTENT is the value every per-file lookup works on. onUpgrade adds
+ * createRecord and listed by UID and type together or by type alone. Several objects may link the
+ * same file name, so rows can be deleted and classified by file name alone or for one owner only,
+ * and an owner's files of one type can be replaced as a set. onUpgrade adds
  * OBJECT_UID to databases below version 1200, and the UID-based queries depend on that column.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
@@ -15,6 +16,7 @@
 import com.elvania.imenu4u.pos.commonapp.common.db.CommonDBHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileMasterDBHandler extends CommonDBHandler {
 
@@ -25,6 +27,9 @@
     public static final String COL_CONTENT      = "CONTENT";
     
     public static final String COL_OBJECT_UID    = "OBJECT_UID";
+
+    /** Matches the rows of one owner and type. Bind the UID first, then the type. */
+    private static final String WHERE_OWNER      = COL_OBJECT_UID + "=? AND " + COL_OBJECT_TYPE + "=?";
 
     private static final String TABLE_DDL	=	"CREATE TABLE " + TABLE_NAME + " (" +
 	     COL_LID               		+" \t\t\t\t\t\tINTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -58,12 +63,38 @@
      * when that call returns a value greater than 0. iconFileName is stored in CONTENT.
      */
     public boolean createRecord(int objectid, String objectUid, String objectType, String iconFileName) {
+        return createRecord(TABLE_NAME, toFileRecordValues(objectid, objectUid, objectType, iconFileName)) > 0;
+	}
+
+    /**
+     * Makes fileNames the complete set of files for one owner and type; an empty list clears it.
+     * Everything runs in one transaction, so when an insert fails the method returns false and
+     * the previous rows stay. objectUid must not be null, as such rows cannot be matched again.
+     */
+    public boolean replaceFileList(int objectid, String objectUid, String objectType, List<String> fileNames) {
+        SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_OWNER, new String[]{String.valueOf(objectUid), String.valueOf(objectType)});
+            for(String fileName : fileNames){
+                if(db.insert(TABLE_NAME, null, toFileRecordValues(objectid, objectUid, objectType, fileName)) < 0){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toFileRecordValues(int objectid, String objectUid, String objectType, String iconFileName) {
 		ContentValues values = new ContentValues();
 		values.put(COL_OBJECT_ID, objectid);
 		values.put(COL_OBJECT_TYPE, objectType);
 		values.put(COL_CONTENT,iconFileName);
 		values.put(COL_OBJECT_UID, objectUid);
-        return createRecord(TABLE_NAME, values) > 0;
+        return values;
 	}
     
     /**
@@ -72,13 +103,18 @@
      * OBJECT_UID cannot match the bound value and are never returned.
      */
     public ArrayList<String> getFileList(String objectUid, String objectType){
+        return queryFileList(WHERE_OWNER, new String[]{String.valueOf(objectUid), String.valueOf(objectType)});
+    }
+
+    /**
+     * Reads CONTENT of every row matching whereCondition, or returns null when none does.
+     */
+    private ArrayList<String> queryFileList(String whereCondition, String[] whereArgs){
     	Cursor cursor = null;
     	ArrayList<String> fileNameList = null;
        	try { 			
-       	   String sql=" SELECT "+COL_CONTENT+" FROM " + TABLE_NAME + " WHERE "+COL_OBJECT_UID + "=?";
-	    	sql+=" AND ";
-	    	sql+=COL_OBJECT_TYPE + "=?";
-       	   cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, new String[]{String.valueOf(objectUid), String.valueOf(objectType)});
+       	   String sql=" SELECT "+COL_CONTENT+" FROM " + TABLE_NAME + " WHERE "+whereCondition;
+       	   cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, whereArgs);
 				if(cursor.moveToFirst()){
 					fileNameList = new ArrayList<String>();
 					String content = null;
@@ -94,7 +130,18 @@
     }
     
     /**
+     * Removes the link between fileName and one owner and type. Rows that link the same file
+     * to other objects, or to this object under another type, stay.
+     */
+    public void deleteOwnerFile(String objectUid, String objectType, String fileName){
+        String whereCondition= WHERE_OWNER + " AND " + COL_CONTENT + "=?";
+        RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, whereCondition,
+                new String[]{String.valueOf(objectUid), String.valueOf(objectType), String.valueOf(fileName)});
+    }
+
+    /**
      * Removes every row whose CONTENT equals fileName, regardless of its object or type.
+     * Use deleteOwnerFile when only one object gives the file up.
      */
     public void deleteRecordByFileName(String fileName){
     	String whereCondition= COL_CONTENT + "=?";
@@ -107,24 +154,7 @@
      * together; the result is null when none exist.
      */
     public ArrayList<String> getIDProofList(String objectType){
-        Cursor cursor = null;
-        ArrayList<String> fileNameList = null;
-        try {
-            String sql= " SELECT "+COL_CONTENT+" FROM " + TABLE_NAME + " WHERE " ;
-            sql+= COL_OBJECT_TYPE + "=?";
-            cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, new String[]{String.valueOf(objectType)});
-            if(cursor.moveToFirst()){
-                fileNameList = new ArrayList<>();
-                String content = null;
-                do {
-                    content = cursor.getString(0);
-                    fileNameList.add(content);
-                }while(cursor.moveToNext());
-            }
-        }finally{
-            releaseResoruces(cursor);
-        }
-        return fileNameList;
+        return queryFileList(COL_OBJECT_TYPE + "=?", new String[]{String.valueOf(objectType)});
     }
 
     /**
@@ -132,13 +162,26 @@
      * when a row exists, or null when none does.
      */
     public String getIDPrfType(String content){
+        return queryObjectType(COL_CONTENT + "=?", new String[]{String.valueOf(content)});
+    }
+
+    /**
+     * Returns the type under which one object links the file, ignoring rows of other objects.
+     * The result is null when this object has no row for it.
+     */
+    public String getIDPrfType(String content, String objectUid){
+        return queryObjectType(COL_CONTENT + "=? AND " + COL_OBJECT_UID + "=?",
+                new String[]{String.valueOf(content), String.valueOf(objectUid)});
+    }
+
+    private String queryObjectType(String whereCondition, String[] whereArgs){
         Cursor cursor = null;
         String objectType = null;
         try {
             String sql= " SELECT "+COL_OBJECT_TYPE+" FROM " + TABLE_NAME + " WHERE " ;
-            sql+= COL_CONTENT + "=?";
-            cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, new String[]{String.valueOf(content)});
-            // When several rows share the same CONTENT, only the type from the first row the
+            sql+= whereCondition;
+            cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, whereArgs);
+            // When several rows match the condition, only the type from the first row the
             // cursor returns is used.
             if(cursor.moveToFirst()){
                 objectType = cursor.getString(0);
